ChangePasswordResultCallback repeats itself. Every step spells out the same cast of presenter.a, and the failure case has two nearly identical branches that differ only in where the toast text comes from. A change to how a failed password change is handled has to be made twice, and the copies can easily drift apart. Please simplify the class so the cast and the failure handling each exist once. Behaviour must stay exactly as it is: the same toasts, the same order of steps, and each step still checking presenter.a for itself.

The invoke function does its work in small steps, and every step begins with the expression presenter.a as ChangePasswordDialogFragment?, followed by a safe call. That cast appears seven times: three times for success and twice in each of the two failure branches. The failure side is the worse half. It splits on whether the argument is an ApiException, and then both branches show a toast and hide the loader. The only real difference is that the ApiException branch prefers error.message over the change_password_failed string.

The repetition hides how small that difference is. A reader has to compare two blocks with slightly different line breaks to see that they agree on everything except the message. If someone later adds a step to the failure path, such as clearing a field, it has to go into both branches, and forgetting one would give a different dialog state depending on the type of the exception.

For the cast, I want a private property named fragment with a getter that evaluates presenter.a every time. The tempting alternative is to read it once into a local val at the top of invoke, but that is not equivalent. Today the toast, the loader and the dismissal each read presenter.a separately, so if it becomes null between two steps, the later step is skipped. A single local would keep using the fragment from the first read. A property with a getter removes the repeated text and keeps the repeated reads, and a short comment on it should say so, because otherwise the next person may well turn it into a stored value.

For the failure side, the message choice fits in one expression: a safe cast of the argument to ApiException, then a safe call to message, then the elvis operator with the generic string. The safe cast gives null for any value of another type, and also for a null argument, so both cases reach the same fallback as an ApiException whose message is null. I considered a helper shared by success and failure that shows a toast and hides the loader. However, the success text is a plain resource and the failure text depends on the argument, so the helper would need a lambda or a nullable parameter to save very little.

Take type 1 with an ApiException whose message is "Wrong password". The present code enters the ApiException branch and shows "Wrong password"; the new expression casts successfully and yields the same text. Now take type 1 with an IllegalStateException whose message is "timeout". The present code goes to the inner else branch and shows the change_password_failed string, ignoring "timeout". In the new expression the safe cast gives null, so the same string is shown and "timeout" stays hidden. That is why the cast has to be to ApiException and not to Throwable, which would start exposing messages that are kept from the user today.

An empty message on an ApiException is shown as it is, both before and after, because the elvis operator reacts only to null. The string resource is still looked up only when it is needed, and nothing in the toast step runs when the fragment is null. If presenter.a held an object of some other class, the cast would still throw at the first step, since I keep the unsafe cast to the nullable type. The constructor does not change, so ChangePasswordClickListener can keep building one instance with type 0 and one with type 1 as it does now.

A test should pin down the failure text for four arguments: an ApiException with a message, one with a null message, another exception, and null. It should also check that failure hides the loader without dismissing the dialog, and that success shows the toast, hides the loader and dismisses, in that order. The most valuable case is a presenter whose a becomes null after the toast: the remaining steps should be skipped without an exception, which would catch anyone caching the fragment later.

@@ -16,6 +16,10 @@
     val presenter: DeleteReasonDependencies,
     val type: Int
 ) : Function1<Any?, Unit> {
+    // Reads presenter.a on every access, so a step is skipped once that has become null.
+    private val fragment: ChangePasswordDialogFragment?
+        get() = presenter.a as ChangePasswordDialogFragment?
+
     /**
      * Only the failure branch looks at the argument, to tell an ApiException apart from any other
      * value.
@@ -23,40 +27,23 @@
     override fun invoke(`object`: Any?) {
         when (type) {
             0 -> {
-                (presenter.a as ChangePasswordDialogFragment?)?.let {
+                fragment?.let {
                     Utils.showShortToast(it.context, it.resources.getString(R.string
                         .change_password_success))
                 }
-                (presenter.a as ChangePasswordDialogFragment?)?.loader?.hide()
-                (presenter.a as ChangePasswordDialogFragment?)?.let { it.dialog?.dismiss() }
+                fragment?.loader?.hide()
+                fragment?.dialog?.dismiss()
             }
-            else ->
-                when (`object`) {
-                    is ApiException -> {
-                        // An ApiException's own message is shown when present; a null message
-                        // falls back to the generic failure string.
-                        val error = `object`
-
-                        (presenter.a as ChangePasswordDialogFragment?)?.let {
-                            Utils.showShortToast(
-                                it.context, error.message ?: it.resources
-                                    .getString(R.string.change_password_failed))
-                        }
-                        (presenter.a as ChangePasswordDialogFragment?)?.loader?.hide()
-                    }
-                    else -> {
-                        (presenter.a as ChangePasswordDialogFragment?)?.let {
-                            // Any failure that is not an ApiException shows only the generic
-                            // failure string.
-                            Utils.showShortToast(
-                                it.context, it.resources
-                                    .getString(R.string.change_password_failed)
-                            )
-                        }
-                        (presenter.a as ChangePasswordDialogFragment?)?.loader
-                            ?.hide()
-                    }
+            else -> {
+                fragment?.let {
+                    // An ApiException's own message is shown when present; a null message or any
+                    // other failure falls back to the generic failure string.
+                    Utils.showShortToast(
+                        it.context, (`object` as? ApiException)?.message ?: it.resources
+                            .getString(R.string.change_password_failed))
                 }
+                fragment?.loader?.hide()
+            }
         }
     }
 }
